The picker tests check ticks one row at a time and only on the rows they name. If a picker ticked a second row the tests never look at, the test would still pass. For example, the clear-setting screen could tick both the stored row and row 2. That is a real risk for a single-choice list. The tests should also show that each stored clear letter opens its own row. They should show that the clear-setting picker, like the login-time one, ticks the tapped choice when reopened. Without this, a wrong row/letter mapping on reopen goes unnoticed.

Today the tests read ticks through the `tick` helper. It asks the list's adapter for a fresh row at one position, finds the tick image by id and returns its visibility. Every assertion about the ticked state names a single position. The first test checks that row 0 is invisible and row 1 is visible. The event test checks only that row 0 is visible. The login-time test checks rows 1 and 0 on first opening and rows 2 and 1 after reopening. No assertion ever covers the whole list.

That leaves a real hole for a single-choice picker. The clear-setting screen maps A, B and C to rows 0, 1 and 2, so it has at least three rows. Suppose it left row 2 ticked as well as row 1 when B is stored. The first test would still pass, because it never asks about row 2. The same holds for the login-time list, whose length the test never considers. The property that matters is that exactly one row carries the tick, and none of the current checks expresses it.

What I want is a way to ask which rows are ticked, across everything the adapter offers. Then the tests can state that the answer is a single position. I'll add a helper, `ticked`, that loops from 0 up to `list.getAdapter().getCount()`. For each position it reuses `tick` and collects the positions whose tick is `View.VISIBLE` into a `List<Integer>`. Reusing `tick` keeps the same approach the file already documents. Each row is built fresh from the adapter's current state with no convertView, so the result does not depend on which children the ListView happens to have laid out under Robolectric.

I thought about having the helper return a count instead of positions. A count of one does not say which row is ticked, so every call site would still need the position checks. Returning the list lets one assertion, `Collections.singletonList(1)` against the result, say both things at once. A failure also prints the full list of ticked positions, such as [1, 2], which is more useful than "expected 1 but was 2". `ArrayList.equals` compares element by element with any `List`, so comparing the singleton list with the collected list is sound.

I considered replacing the existing single-row assertions with the new one. The task rules rule that out, and there is no need. The existing checks stay where they are, and the whole-list assertion sits next to them. In the first test, with B stored, the existing lines check that row 0 is invisible and row 1 is visible. The new line also requires that the ticked list is exactly [1]. In the event test, with nothing stored, row 0 is visible, and the new line requires exactly [0].

The login-time test gets the same treatment in both places. On first opening it requires exactly [1] for `R.id.iv_click`. After row 2 is tapped and 60 is stored under loginingTime, the reopened screen must give exactly [2]. The existing checks (row 2 visible, row 1 invisible) keep their places. This pins the claim in that test's comment, that the tick moves from row 1 to row 2, against a picker that might tick both.

Two new cases cover gaps in the clear-setting picker itself. The first stores each of A, B and C in turn, opens a fresh TradelockActivity with `rows(0)` each time, and asserts the ticked list is exactly the matching position. Today only B is tested on opening. A is covered only indirectly, as the default when nothing is stored, and C is never shown as a stored value at all. The letter goes into the assertion message, so a failure on one iteration names the letter. Values put into SPUtils stay within a test, and each iteration overwrites "setting_clear" before opening, so the iterations do not leak into each other.

The second new case mirrors the reopen half of the login-time test. It stores A, opens the clear picker and taps row 2. It checks that "C" is now stored, then opens a second TradelockActivity and requires its ticked list to be exactly [2]. The first existing test already shows that a tap writes C. This case closes the loop, showing that what the picker writes is what it reads back on the next opening. That is the behaviour a user sees when returning to the setting.

Here is the difference on a concrete input. With B stored, the current first test asks two questions: is row 0 invisible (yes), and is row 1 visible (yes). A picker ticking rows 1 and 2 passes both. Under the new assertion, `ticked` returns [1, 2], and the comparison with [1] fails with both positions in the message. With C stored, the current suite has no test at all. The new loop builds the list for that screen and expects [2].

One edge case is the adapter count. `ticked` walks `getCount()` positions, so it builds every row, including any beyond the three letters. That is exactly the point: an extra row with a stray visible tick should fail. If the config ever gave the clear setting more rows, the assertion still holds as long as only the mapped row is ticked. I deliberately do not assert the count itself. The row data comes from the asset, and the tests should not tie themselves to its length.

Another edge case is the default state. When nothing is stored, the event test shows row 0 ticked on the clear picker. The login-time test shows row 1 ticked on its picker. I keep those defaults as they are and only strengthen them to "and nothing else". I do not assert anything about a stored value that maps to no row. The file gives no evidence of what the picker does then, so I leave that out.

Two supporting changes are needed. `Collections` needs an import alongside the existing `java.util` imports. `ArrayList` and `List` are already imported for the event list, so the helper needs nothing more. Besides `ticked` and `Collections.singletonList`, the new tests use only calls the file already makes: `start`, `rows`, `tap`, `SPUtils.getInstance(...).putString/getString`, and `findViewById` assigned to a `ListView`. No new library surface comes in beyond `Collections.singletonList`.

The comments need to stay true. The header says the helpers build a row to read its tick's visibility or to tap it. Now one helper also collects every ticked position, and I'll say so. The header's last sentence speaks only of the reopened login-time picker ticking the earlier choice. With the new reopen case, that is true of both pickers, so I'll widen it. I'll also give `ticked` a short comment explaining why it walks the whole adapter.

Nothing in the production classes changes, and no existing assertion is loosened or removed. Every current check still runs in the same order. The new whole-list assertions come immediately after the single-row checks they complement. The two new test methods are independent of the others except through SPUtils, and each writes the value it depends on before opening a screen.

@@ -1,10 +1,11 @@
 /*
  * Covers two settings pickers, TradelockActivity for the clear setting and TradeTimeLinessActvity
  * for the login time limit, each started with its row object from the trade_setting_config.json
- * asset. The helpers build a row through the adapter to read its tick's visibility, or to tap it.
- * The tests then check what each picker stores in SPUtils, returns as the activity result, or
- * posts on EventBus. Within one test the stored values carry over between screens, so the reopened
- * login-time picker ticks the earlier choice.
+ * asset. The helpers build a row through the adapter to read its tick's visibility, to collect
+ * every ticked position across the whole list, or to tap it. The tests then check what each picker
+ * stores in SPUtils, returns as the activity result, or posts on EventBus, and that exactly one row
+ * is ticked. Within one test the stored values carry over between screens, so a reopened picker
+ * ticks the earlier choice.
  */
 package com.obnonia.hktrade.trade.activity;
 
@@ -35,6 +36,7 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,18 @@
         return list.getAdapter().getView(position, null, list).findViewById(tickId).getVisibility();
     }
 
+    private static List<Integer> ticked(ListView list, int tickId) {
+        // Every row the adapter offers is built fresh and checked, so a second visible tick on a
+        // row the single-row checks never look at still shows up in the result.
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (tick(list, position, tickId) == View.VISIBLE) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     private static void tap(ListView list, int position) {
         // The freshly built row is passed as the clicked view, with the position doubling as the
         // id, so the listener gets a real row view.
@@ -86,6 +100,7 @@
         assertEquals("清空设置", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.INVISIBLE, tick(list, 0, R.id.iv));
         assertEquals(View.VISIBLE, tick(list, 1, R.id.iv));
+        assertEquals(Collections.singletonList(1), ticked(list, R.id.iv));
 
         tap(list, 2);
 
@@ -94,6 +109,33 @@
         assertEquals(100, shadowOf(activity).getResultCode());
         assertEquals("从不", shadowOf(activity).getResultIntent().getStringExtra("value"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearSettingTicksOnlyTheRowOfEachStoredChoice() throws Exception {
+        // Each stored letter opens its own screen, and exactly that letter's row carries the tick.
+        String[] stored = {"A", "B", "C"};
+        for (int position = 0; position < stored.length; position++) {
+            SPUtils.getInstance(RuntimeEnvironment.getApplication()).putString("setting_clear", stored[position]);
+            TradelockActivity activity = start(TradelockActivity.class, new Intent().putExtra("value", rows(0)));
+            ListView list = activity.findViewById(R.id.lv_setting);
+            assertEquals(stored[position], Collections.singletonList(position), ticked(list, R.id.iv));
+        }
+    }
+
+    @Test
+    public void clearSettingReopensWithTheTappedRowTicked() throws Exception {
+        // The value written by a tap is the one the next screen reads back, so the tick follows it.
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).putString("setting_clear", "A");
+        TradelockActivity activity = start(TradelockActivity.class, new Intent().putExtra("value", rows(0)));
+        ListView list = activity.findViewById(R.id.lv_setting);
+
+        tap(list, 2);
+
+        assertEquals("C", SPUtils.getInstance(activity).getString("setting_clear"));
+        ListView again = start(TradelockActivity.class, new Intent().putExtra("value", rows(0)))
+                .findViewById(R.id.lv_setting);
+        assertEquals(Collections.singletonList(2), ticked(again, R.id.iv));
     }
 
     @Test
@@ -107,6 +149,7 @@
             ListView list = activity.findViewById(R.id.lv_setting);
             // Row 0 is ticked here, since this test stores nothing before opening the screen.
             assertEquals(View.VISIBLE, tick(list, 0, R.id.iv));
+            assertEquals(Collections.singletonList(0), ticked(list, R.id.iv));
 
             tap(list, 0);
 
@@ -128,6 +171,7 @@
         // Row 1 is ticked before anything has been stored.
         assertEquals(View.VISIBLE, tick(list, 1, R.id.iv_click));
         assertEquals(View.INVISIBLE, tick(list, 0, R.id.iv_click));
+        assertEquals(Collections.singletonList(1), ticked(list, R.id.iv_click));
         assertTrue(((TextView) activity.findViewById(R.id.tv_tishi)).getText().length() > 0);
 
         tap(list, 2);
@@ -143,5 +187,6 @@
         // 2.
         assertEquals(View.VISIBLE, tick(again, 2, R.id.iv_click));
         assertEquals(View.INVISIBLE, tick(again, 1, R.id.iv_click));
+        assertEquals(Collections.singletonList(2), ticked(again, R.id.iv_click));
     }
 }
